Switching off the low-memory notification on the settings screen does nothing visible until the user leaves the screen. The checkbox and its summary change at once, but MemoryMonitorService keeps its old flag and the notification stays up while the screen is still open. The screen seems to ignore the choice, and the service can post again in the meantime. The notification choice should take effect the moment it is toggled, and turning it off should remove the notification immediately. Leaving the screen should still bring the service in line with the saved setting.

Today the activity treats the notification choice in two separate ways. When the checkbox is toggled, onPreferenceChange only rewrites the title and summary of showNotifyPref. The real effect comes later, in onPause. There the code reads settings.isShowNotify(), sets the static MemoryMonitorService.notifyEnabled flag, and, when the choice is off, gets the NotificationManager and cancels notification 1990. So between the toggle and the pause the label says "off" while the service still has notifyEnabled set to true and the notification is still on screen.

Here is a concrete case. Notifications start on and the user unticks the box. onPreferenceChange receives newValue Boolean.FALSE and sets the title to R.string.notify_off and the summary to R.string.notify_off_summery. MemoryMonitorService.notifyEnabled is still true and notification 1990 is still posted. Only after the user presses back or switches away does onPause set the flag to false and cancel 1990. Because the flag is what MonitorTask reads before it posts, the service may well post again during that window.

I want that same untick to set notifyEnabled to false and cancel notification 1990 inside onPreferenceChange, before the method returns true. Ticking the box back on should set notifyEnabled to true right away as well.

The cause is simply that the side effect lives only in onPause. The obvious fix is to run the same side effect from onPreferenceChange. I do not want to copy the onPause block into the change handler. That block already appears as an if and a redundant else-if on isShowNotify(), and it hard-codes 1990. A second copy would give two places to keep in sync and two bare 1990s. Instead I will pull the effect into one private method, applyNotifyChoice(boolean notifyOn). It assigns MemoryMonitorService.notifyEnabled=notifyOn, and when notifyOn is false it cancels the notification. onPause then calls applyNotifyChoice(settings.isShowNotify()), and the change handler calls it with the new value.

The argument matters in the change handler. onPreferenceChange runs before the new value is persisted; the comment above the return says returning true is what lets it be saved. Reading settings.isShowNotify() there would give the old value, the opposite of what the user just chose. So the handler casts newValue to boolean once and passes that to both the label update and applyNotifyChoice. onPause keeps reading from AppSettings, because by then the value has been stored. That makes onPause a final sync in case the preference was changed by some other route. Running it a second time after an immediate apply is harmless. Setting a static flag to the same value and cancelling an ID that is already gone are both no-ops.

I considered dropping the work from onPause altogether now that the toggle applies at once. I am keeping it. It costs nothing, the header comment promises it, and it protects against a stored value that differs from the last newValue we saw. For example, a listener elsewhere could veto nothing here but the setting could still change outside this screen. Keeping it is the conservative choice and does not change what leaving the screen does today.

The 1990 becomes a private constant, MONITOR_NOTIFY_ID, next to the fields. The existing comment explaining that 1990 is the ID MemoryMonitorService posts with moves onto the constant, so it stays true. The value itself must not change, because the service posts under it. The constant is private, so nothing outside the activity can come to depend on it.

The label logic for the notification preference is duplicated the same way. initPreferences has its own if/else-if that sets checked state, title and summary, and the show_notify branch of onPreferenceChange repeats the title and summary with a nested if/else. Since I am reshaping that branch anyway, I will give the title and summary one home in updateNotifyPrefText(boolean). initPreferences reads isShowNotify() once, passes it to setChecked, and calls the helper. The change handler calls the helper with the new value. The strings used, notify_on and notify_on_summery versus notify_off and notify_off_summery, stay exactly as they are. The else-if with the negated condition was equivalent to a plain else for a boolean, so behaviour on start-up does not change. I am leaving the system-process and choice-model branches alone, because this task is only about the notification choice.

Turning notifications back on is worth a note. applyNotifyChoice sets the flag to true but posts nothing itself. The activity has never posted the notification; it only cancels it. The next notification should probably appear whenever MonitorTask next decides memory is low. That matches the current behaviour after onPause, just earlier, so I am not adding any posting here.

There are a few more edge cases. getSystemService for NOTIFICATION_SERVICE is used as before without a null check, which keeps the existing error handling. onPause still reaches settings, which initPreferences sets up in onCreate, so its ordering assumption is unchanged. The cast (Boolean) newValue was already in the handler for the checkbox branch. Unboxing it to a boolean cannot hit null for a CheckBoxPreference, whose framework always supplies a Boolean.

Nothing outside the activity should notice a difference other than timing. The screen is still launched the same way from the main activity by an explicit Intent. The non-private surface stays onCreate, onPause, onResume and onPreferenceChange, and onPreferenceChange still returns true for every change. The existing test obtains the activity through a controller, so it keeps compiling.

The header comment at the top describes the notification choice as pushed only on pause. That becomes false, so I will reword it. It should say that a change is pushed right away, cancelling the notification when off, and that on pause the stored choice is pushed again.

A test should call onPreferenceChange on the show_notify preference with Boolean.FALSE, without pausing. It should then assert that MemoryMonitorService.notifyEnabled is false and, with the shadow NotificationManager, that a notification posted beforehand under 1990 is gone. A second case should pass Boolean.TRUE and check that the flag is true and that the title resolves to notify_on. A third case should pause the controller after setting the stored preference to off and confirm that onPause still cancels and clears the flag. That pins down the sync path. Because the flag is static, each test should reset it first so one case cannot leak into another.

@@ -2,9 +2,10 @@
  * Shows the settings screen from R.xml.default_setting for three settings: showing system
  * processes, the choice model ("normal" or "happy") and the low-memory notification. onCreate
  * loads the XML first, then initPreferences sets each preference's state, title and summary from
- * AppSettings. onPreferenceChange keeps titles and summaries in step as values change. On pause
- * the notification choice is pushed into MemoryMonitorService, and the notification is cancelled
- * at once when the choice is off.
+ * AppSettings. onPreferenceChange keeps titles and summaries in step as values change, and a
+ * change to the notification choice is pushed into MemoryMonitorService right away, cancelling
+ * the notification at once when the choice is off. On pause the stored choice is pushed again so
+ * the service always matches what was saved.
  */
 package com.evmerel.activity;
 
@@ -22,6 +23,10 @@
 	private CheckBoxPreference showSystemProcessPref,showNotifyPref;
 	private ListPreference choiceModelPref;
 	private AppSettings settings;
+	
+	// The ID MemoryMonitorService posts its notification with, so cancelling it removes that
+	// notification.
+	private static final int MONITOR_NOTIFY_ID = 1990;
 	
 	
 	private void initPreferences(){
@@ -66,16 +71,9 @@
 }
 
 
-if(settings.isShowNotify()){
-	showNotifyPref.setChecked(true);
-	showNotifyPref.setTitle(R.string.notify_on);
-	showNotifyPref.setSummary(R.string.notify_on_summery);
-}else if(!settings.isShowNotify()){
-	showNotifyPref.setChecked(false);
-	showNotifyPref.setTitle(R.string.notify_off);
-	showNotifyPref.setSummary(R.string.notify_off_summery);
-	
-}
+boolean notifyOn = settings.isShowNotify();
+showNotifyPref.setChecked(notifyOn);
+updateNotifyPrefText(notifyOn);
 }
 	
 	@Override
@@ -89,19 +87,9 @@
 	}
 	@Override
 	protected void onPause() {
-		   if(settings.isShowNotify()){
-			   // notifyEnabled is the static flag MonitorTask reads before posting a notification.
-			   MemoryMonitorService.notifyEnabled=true;
-			  
-		   }else if(!settings.isShowNotify()){
-			   MemoryMonitorService.notifyEnabled=false;
-			   NotificationManager notificationManager = (NotificationManager) getSystemService(
-						NOTIFICATION_SERVICE);
-			   
-						// 1990 is the ID MemoryMonitorService posts its notification with, so this
-						// removes it.
-						notificationManager.cancel(1990);
-		   }
+		// The choice was already applied when it was toggled; applying the stored value again
+		// keeps the service in line with what was saved.
+		applyNotifyChoice(settings.isShowNotify());
 		super.onPause();
 	}
 	
@@ -127,18 +115,44 @@
 				preference.setSummary(R.string.happy_model_summery);
 				}
 		}else if (key.equals("show_notify")) {
-			if ((Boolean) newValue) {
-				showNotifyPref.setTitle(R.string.notify_on);
-				showNotifyPref.setSummary(R.string.notify_on_summery);
-				} else {
-				showNotifyPref.setTitle(R.string.notify_off);
-				showNotifyPref.setSummary(R.string.notify_off_summery);
-				}
+			// newValue is not stored yet, so it is used here instead of settings.isShowNotify().
+			boolean notifyOn = (Boolean) newValue;
+			updateNotifyPrefText(notifyOn);
+			// Apply the choice now rather than waiting for onPause, so switching it off removes
+			// the notification while the screen is still open.
+			applyNotifyChoice(notifyOn);
 		}
 		
 		// Returning true accepts every change, so the new value is saved.
 		return true;
 		
+	}
+	
+	/**
+	 * Sets the title and summary of the notification preference for the given state.
+	 */
+	private void updateNotifyPrefText(boolean notifyOn){
+		if(notifyOn){
+			showNotifyPref.setTitle(R.string.notify_on);
+			showNotifyPref.setSummary(R.string.notify_on_summery);
+		}else{
+			showNotifyPref.setTitle(R.string.notify_off);
+			showNotifyPref.setSummary(R.string.notify_off_summery);
+		}
+	}
+	
+	/**
+	 * Pushes the notification choice into MemoryMonitorService. When the choice is off the
+	 * notification already on screen is cancelled as well.
+	 */
+	private void applyNotifyChoice(boolean notifyOn){
+		// notifyEnabled is the static flag MonitorTask reads before posting a notification.
+		MemoryMonitorService.notifyEnabled=notifyOn;
+		if(!notifyOn){
+			NotificationManager notificationManager = (NotificationManager) getSystemService(
+					NOTIFICATION_SERVICE);
+			notificationManager.cancel(MONITOR_NOTIFY_ID);
+		}
 	}
 	
 	@Override
